When someone opens a shared card in WeChat, the app takes the target id by cutting the link at the first "id=". Any parameter after the id becomes part of it, and a parameter such as uid placed earlier is taken instead, so the wrong id is passed on or no screen opens. A link without a usable id just closes without a word. Cards should open the ranking, chat room or other screen they point to, whatever else the link carries. If an app link cannot be opened, the user should see a short message. Links that work today must keep working.

The card handling in onReq reads messageExt into url and decides everything with substring checks. If the text contains the ranking link it opens a ranking, if it contains either chat-room link it opens a room, and anything else with the app's scheme goes to SchemeUtils.openActivity with a number. The target is roughly right in all three branches. The weak part is the id, which each branch gets from url.split("id=")[1].

That expression knows nothing about parameters. It returns whatever lies between the first and second occurrence of the three characters "id=", or up to the end of the text when there is only one. It is correct only when the id is the last thing in the link and no earlier parameter name ends in "id". Nothing in these lines enforces that, and a link that gains a source or campaign parameter breaks it.

Take a card whose link, after the scheme, reads ranking?id=42&from=wechat. The present split gives two pieces, and the second is "42&from=wechat", so openRanking receives that whole string as the ranking id. With the new parsing the link is cut at the question mark and the ampersand, the parameter named exactly id has the value "42", and openRanking receives "42". The chat-room branch has the same fault and gets the same cure.

The general branch fails differently because it needs an int. For profile?uid=7&id=42 the split yields a piece ending in "profile?u", then "7&", then "42". Index 1 is "7&", Integer.parseInt throws, the catch logs it and no screen opens. Under the new lines the exact id parameter wins over uid, the text is "42", and openActivity is called with the number 42 and the same url as before.

The branches also disagree about a missing id. Ranking and the general branch index past the end of the array and land in the catch, while the chat-room branch checks split.length and returns quietly without even a log entry. In all three cases the user taps a card, the activity closes, and nothing says why. I want one rule: an app link without a usable id is an error, it is logged, and the user gets a short toast.

I could patch each branch by also splitting on the ampersand, but that leaves three copies of the same fragile idea and still takes uid for id. Android's Uri class is the other obvious candidate. I decide against it because the present code is looser than a well-formed URI: it accepts the link anywhere in the text and accepts names such as room_id, since those also end in "id=". A strict getQueryParameter("id") would reject links that open correctly now.

So I write a small nested class, CardLink, that turns messageExt into a target and an id. It finds the scheme in the text, drops whatever comes before it, and walks the parts between question mark, ampersand and hash. A parameter named exactly id is taken at once. Otherwise the first one whose name ends in "id" is used, which keeps room_id=9 working as it does today. Because only the name's ending matters for that fallback, a link that writes id=5 straight after a slash is still understood too.

Values are passed on as they stand, without percent-decoding, because the present split does not decode either and I have no reason to alter ids that already arrive correctly. Each part is cut at its first equals sign, so an id that itself contains or ends with equals signs survives. An id parameter with an empty value counts as missing. It does not fall through to uid, because guessing another number there would open the wrong screen.

For the target, the two chat-room checks collapse into one. The chat-room-join text starts with the chat-room text, so one prefix test covers both, and the original condition was already redundant in that respect. I keep prefix matching and do not compare the whole word, so a longer name beginning with ranking or chat-room still goes where it goes now. The one shift is that the target is read at the first app link in the text, so a link nested inside another link's parameter no longer decides the screen.

Cards without an app link need care, because they must not start producing the new message. A card with an empty or absent messageExt, or with some other text, has simply nothing to open. The parser returns null for those and onReq returns quietly. For a null messageExt this also means the exception from calling contains on null is no longer raised and logged, which I consider an improvement, since that is an ordinary card and not a fault.

Broken app links go through the catch that already exists. CardLink throws an IllegalArgumentException carrying the link when the id is missing, and parseInt still throws for a non-numeric id in the general branch. The catch logs as before and then shows the toast. A failure thrown inside SchemeUtils lands there as well, which fits, because from the user's side the card did not open either. The missing chat-room id becomes visible in the log for the first time.

I hand openActivity the full url and not the trimmed link. That method probably reads the link again to choose its screen, and changing its input could alter results I am not trying to change. Whether it picks the id out of the url by the same crude split still has to be checked, but the number passed alongside it is correct after this work.

As for callers, CoreJobsTest builds this activity with Robolectric and calls onResp directly. The behaviour of onResp stays as it is, and onReq keeps its signature, so that test has no reason to notice. The nested class is package-private, which lets a test in the same package check the parsing without building WeChat request objects, though it does use TextUtils and so needs Robolectric or something similar.

Tests should pin the parsing first: id=42&from=wechat gives "42", uid=7&id=42 gives "42", room_id=9 gives "9", and an empty id is refused. The target needs one case each for ranking, chat-room, chat-room-join and an unknown name. Then onReq itself should be driven with a card whose link has no id, expecting the toast, and with a card that has no app link at all, expecting none. That last pair guards the line between a broken link and a card that never had one.

@@ -26,7 +26,25 @@
 
 import app.toast.Logger;
 import logging.ExceptionLogger;
+
+/**
+ * Receives what WeChat sends back to the app: opened cards in onReq, results in onResp.
+ * <p>
+ * A card names the screen to open with an app link in its messageExt:
+ * <ul>
+ * <li>a ranking link opens the ranking with the given id</li>
+ * <li>a chat-room or chat-room-join link opens the chat room with the given id</li>
+ * <li>any other app link needs a numeric id and goes to the general link handling</li>
+ * </ul>
+ * {@link CardLink} describes how the id is found. An app link that cannot be opened shows a toast; a
+ * card without an app link opens nothing.
+ */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String LINK_SCHEME = "pelnevik://";
+    private static final String LINK_RANKING = LINK_SCHEME + "ranking";
+    // Also covers chat-room-join links, which begin with the same text.
+    private static final String LINK_CHAT_ROOM = LINK_SCHEME + "chat-room";
 
     private IWXAPI wxapi;
 
@@ -129,29 +147,29 @@
                 String url = wxMsg.messageExt;
                 try {
                     Logger.INSTANCE.d("zsf", "onReq: " + url);
-                    if (url.contains("pelnevik://ranking")) {
-                        String rankingId = url.split("id=")[1];
+                    CardLink link = CardLink.parse(url);
+                    // A card without an app link has no screen to open, which is not an error.
+                    if (link == null) {
+                        return;
+                    }
+                    if (link.target == CardLink.Target.RANKING) {
+                        String rankingId = link.requireId();
                         SchemeUtils.openRanking(this, rankingId);
                         return;
                     }
                     //加入聊天
-                    if (url.contains("pelnevik://chat-room-join") || url.contains("pelnevik://chat-room")) {
-                        String[] split = url.split("id=");
-                        if (split.length > 1) {
-                            String roomId = url.split("id=")[1];
-                            SchemeUtils.openChatRoom(this, roomId, true);
-                        }
+                    if (link.target == CardLink.Target.CHAT_ROOM) {
+                        String roomId = link.requireId();
+                        SchemeUtils.openChatRoom(this, roomId, true);
                         return;
                     }
-                    // Any other scheme link needs a number after "id="; a non-numeric id makes
-                    // parseInt throw, and a null messageExt fails at the first contains, and both
-                    // end in the catch without opening a screen.
-                    if (url.contains("pelnevik://")) {
-                        int cur_user_id = Integer.parseInt(url.split("id=")[1]);
-                        SchemeUtils.openActivity(this, url, cur_user_id, true);
-                    }
+                    // Any other app link needs a numeric id; the full text is handed on unchanged.
+                    int cur_user_id = link.requireNumericId();
+                    SchemeUtils.openActivity(this, url, cur_user_id, true);
                 } catch (Exception e) {
+                    // A missing or non-numeric id ends here, as does a failure to open the screen.
                     ExceptionLogger.log(e);
+                    AndroidUtils.toast("链接无法打开");
                 }
             }
         }
@@ -209,4 +227,93 @@
                 break;
         }
     }
+
+    /**
+     * The app link found in a card's messageExt, split into the screen it asks for and its id.
+     */
+    static final class CardLink {
+
+        enum Target {
+            RANKING,
+            CHAT_ROOM,
+            OTHER
+        }
+
+        final Target target;
+        private final String text;
+        // Null when the link names no id, empty when it names one without a value.
+        private final String id;
+
+        private CardLink(String text, Target target, String id) {
+            this.text = text;
+            this.target = target;
+            this.id = id;
+        }
+
+        /**
+         * Returns null when messageExt holds no app link. The link may stand anywhere in the
+         * text; whatever comes before it is ignored.
+         */
+        static CardLink parse(String messageExt) {
+            if (TextUtils.isEmpty(messageExt)) {
+                return null;
+            }
+            int start = messageExt.indexOf(LINK_SCHEME);
+            if (start < 0) {
+                return null;
+            }
+            String text = messageExt.substring(start);
+            return new CardLink(text, findTarget(text), findId(text));
+        }
+
+        private static Target findTarget(String text) {
+            if (text.startsWith(LINK_RANKING)) {
+                return Target.RANKING;
+            }
+            if (text.startsWith(LINK_CHAT_ROOM)) {
+                return Target.CHAT_ROOM;
+            }
+            return Target.OTHER;
+        }
+
+        /**
+         * A parameter named exactly "id" wins wherever it stands. Without one, the first parameter
+         * whose name ends in "id", such as room_id, is used. Values are not decoded.
+         */
+        private static String findId(String text) {
+            String fallback = null;
+            for (String part : text.split("[?&#]")) {
+                int equalsAt = part.indexOf('=');
+                if (equalsAt < 0) {
+                    continue;
+                }
+                String name = part.substring(0, equalsAt);
+                String value = part.substring(equalsAt + 1);
+                if ("id".equals(name)) {
+                    return value;
+                }
+                if (fallback == null && name.endsWith("id")) {
+                    fallback = value;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the link has no id or an empty one.
+         */
+        String requireId() {
+            if (TextUtils.isEmpty(id)) {
+                throw new IllegalArgumentException("Card link without id: " + text);
+            }
+            return id;
+        }
+
+        /**
+         * Like requireId, but also throws NumberFormatException when the id is not an int.
+         */
+        int requireNumericId() {
+            return Integer.parseInt(requireId());
+        }
+    }
 }
